A caller of DateGroupBuilder learns only that the date headers were recomputed, because the flow emits true whether or not any header's checked state moved. A screen showing the list must therefore redraw every row or compare all the headers itself.

Let a caller optionally ask for the headers whose checked state ended up different, in list order. It should be told before true is emitted and outside the view model's lock, and not told at all when nothing changed. Callers that do not ask must keep compiling and still receive the same single true.

DateGroupBuilder takes a view model and a list of StateInfo, recomputes the active flag of each date header, recomputes the stats and then calls collector.emit(true). That true means only that the work is over. It is even emitted after an error, because the catch block prints the throwable and lets build carry on. The one thing this class knows better than anyone else, namely which headers were flipped, is lost when build returns.

The need follows from how the result is used. Ticking one entry can change at most the header of its own date, yet the caller has to treat every header as possibly changed. To find out more, it would have to copy all the flags before the flow starts and compare them afterwards, outside the lock that protects the recompute. Doing the comparison inside build is cheaper to use, and it happens under the same lock as the writes.

I considered changing what build emits, for example false when nothing changed. That would alter the meaning of a FlowCollector<Boolean> for existing collectors, which today can rely on true arriving. A property on the builder is also awkward: MediaScanLoader constructs the builder inline inside flow and calls build on it at once, so no reference is left to read afterwards. An optional last constructor parameter, onHeadersChanged, fits that usage, and a default of null keeps the two-argument construction valid.

The comparison has to be made at the right moment. The second pass counts active entries as it walks, and it can write a header's flag several times before the count is complete. If I reported a change at each write, a header that merely dips to false and comes back to true would be reported wrongly. So I take a copy of the flags between the two passes, when dateInfoMap is complete and nothing has been written yet, and compare once the second pass has finished.

Take header A with active false, followed by two active entries of the same date. The count reaches 2, which equals the two names for that title, so A becomes active. Today the collector gets true and nothing else. With the new parameter, oldActiveMap holds false for A, the final flag is true, and the callback receives a list containing only A before true is emitted.

Now take the same list with A already active. While the pass walks the group, the count is 0 and then 1, so A is temporarily false, and at the second entry the count is 2 and A is true again. oldActiveMap holds true and the final flag is true, so the list of changes is empty and the callback is not called. The collector still gets its true, exactly as it does today. This case is the main reason for comparing only the end values.

Two headers can share a title, and then dateInfoMap holds only one of them. The helper therefore checks identity with === before comparing flags, so the header that the map does not hold is never measured against the other one's old value. Walking the list rather than the map also gives the caller the headers in list order, whereas iterating a HashMap would give an arbitrary order.

The callback is a suspend function and runs after the synchronized block, for the same reason that emit does: a suspension point is not allowed inside synchronized. Making it suspend is useful because MediaScanLoader runs this flow on Dispatchers.IO, and a caller that updates views can switch to the main dispatcher inside the callback. Keeping it outside the lock also means that slow caller code does not hold up other users of model.lock. I call it before emit, because a collector that stops after the first value would otherwise end the flow before the callback had run.

Errors need a clear rule. If something throws before the comparison, changedHeaders keeps its initial empty list, the error is printed as now, and only true is emitted. If computeStats throws, the header flags are already final, so the changes are still reported. An exception from the callback itself is not caught in build, so it reaches the caller and true is not emitted. I prefer that to printing it, because it is the caller's own code that failed, and the KDoc says so.

A test should cover both examples above, and a list with two dates where only one header flips, checking that just that header arrives and that it arrives before true. It should also check that two flipped headers come in list order, that a second run over an unchanged list does not call the callback, and that a builder constructed with two arguments still emits a single true. The extra cost for callers that do not use the option is one small map and one more linear walk over the list, which is minor beside the two passes already made, so I do not add a separate branch for them.

@@ -3,7 +3,8 @@
  * first pass groups the list by detail.author into headers (level 8) and per-title name lists. A
  * second pass walks the list in order, counting active non-header entries for the current title,
  * and marks the header active when that count equals the title's name count. All of this runs
- * under the view model's lock; stats are then recomputed and true is emitted.
+ * under the view model's lock; stats are then recomputed, a caller that asked for it is told which
+ * headers changed, and true is emitted.
  */
 package app.cylelor
 
@@ -12,17 +13,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import touch.assistivetouch.easytouch.clean.cylelor.CyleLorViewModel
 
+/**
+ * @param model view model whose lock guards the recompute and whose stats are refreshed
+ * @param list headers and entries in display order
+ * @param onHeadersChanged called with the headers whose checked state differs from before the
+ * recompute, in list order. It is not called when no header changed. It runs in the context of
+ * build, outside the lock and before true is emitted; an exception it throws leaves build.
+ */
 class DateGroupBuilder(
     private val model: CyleLorViewModel,
     private val list: List<StateInfo>,
+    private val onHeadersChanged: (suspend (List<StateInfo>) -> Unit)? = null,
 ) {
     /**
      * 构建Build
-     * @param collector
+     * @param collector receives true once the recompute is over, also after a printed error
      */
     suspend fun build(collector: FlowCollector<Boolean>) {
-        // emit is kept outside this block because Kotlin does not allow a suspension point inside
-        // synchronized.
+        // Stays empty when the recompute fails before the header states are final.
+        var changedHeaders: List<StateInfo> = emptyList()
+        // emit and onHeadersChanged are kept outside this block because Kotlin does not allow a
+        // suspension point inside synchronized.
         synchronized(model.lock) {
             var lastDateTitle = ""
             val dataMap = HashMap<String, ArrayList<String>>()
@@ -49,6 +60,9 @@
                         }
                     }
                 }
+                // The second pass can write a header's state several times while it counts, so the
+                // states are copied here and compared only after that pass is done.
+                val oldActiveMap = dateInfoMap.mapValues { it.value.active }
                 var sumSelecteSize = 0
                 for (i in list.indices) {
                     data = list[i]
@@ -83,13 +97,40 @@
                         lastDateTitle = title
                     }
                 }
+                // Taken before the stats, so that an error there does not hide the changes.
+                changedHeaders = findChangedHeaders(dateInfoMap, oldActiveMap)
                 CyleLorViewModel.computeStats(model, list)
             } catch (e: Throwable) {
                 // Errors are only printed, and true is still emitted afterwards.
                 e.printStackTrace()
             }
         }
+        if (changedHeaders.isNotEmpty()) {
+            onHeadersChanged?.invoke(changedHeaders)
+        }
         collector.emit(true)
     }
 
+    /**
+     * Finds the headers whose checked state differs from the copied one, in list order.
+     * @param dateInfoMap the header in use for each title
+     * @param oldActiveMap the checked state of those headers before the recompute
+     */
+    private fun findChangedHeaders(
+        dateInfoMap: Map<String, StateInfo>,
+        oldActiveMap: Map<String, Boolean>,
+    ): List<StateInfo> {
+        val changedHeaders = ArrayList<StateInfo>()
+        for (data in list) {
+            val title = data.detail?.author
+            // Entries, and headers replaced by a later one with the same title, are not in the map.
+            if (title != null && dateInfoMap[title] === data) {
+                if (data.active != oldActiveMap[title]) {
+                    changedHeaders.add(data)
+                }
+            }
+        }
+        return changedHeaders
+    }
+
 }
